Saving a changed sex does not tell the user how it went. The screen closes when the request ends even if the server refused it, so a failed change looks like a successful one. Confirming with no changes left, or saving when the user's contact record is not available, does nothing at all. The screen should close only after a successful save. In every other case it should stay open with the choice kept and a short message saying why. While a request is running, further taps and saves should have no effect.

The trouble sits in what happens after the user presses save with a changed choice. There are three ways for that attempt to fail, and none of them is reported. The request may come back with an error, the contact record may have no changes left, or there may be no contact record for the parsed user id. In the first case the screen closes as if all were well; in the other two nothing visible happens.

The first case is the worst, and its cause is plain. The present onNetEnd receives errCode, subCode and errMsg and looks at none of them. It fetches the activity and, if there is one, calls finish on the UI thread. The result is thrown away at the only point where it is known, so the user walks off believing the change is stored.

Take a user whose original sex is 1, who picks 2 and has f_sexTimes at 1. Suppose the request ends with errCode 0, subCode -1 and the message "Not allowed". Under the present lines the activity finishes and the message is lost. Under the new lines the success test is false, the activity stays, a toast shows "Not allowed", and selectedSex is still 2, so pressing save again opens the confirm dialog afresh. If the same request ends with 0 and 0, both old and new lines finish the activity.

Now take the same user with f_sexTimes at 0. The dialog opens, the user confirms, and the present condition contact.f_sexTimes > 0 is false, so the handler simply returns. With the new lines the condition stays exactly as it is, but its other branch says that no changes are left. No request is sent in either version, which is right, since the count exists to prevent one.

I treat success as errCode and subCode both being 0. The two separate codes suggest one for transport and one for the server's own verdict, and zero for both is probably the convention. That still has to be checked against the request layer before this goes in, because if success used another value the screen would never close after a good save. Testing only errCode would be riskier in the other direction, since a server refusal could pass as success.

For the message I prefer errMsg when it has text, because the server probably knows the reason better than this screen does. When it is null or empty, a general line asks the user to try again. A toast suits this: it needs no layout change, and the screen remains usable beneath it. The texts live as constants in the class; moving them to string resources would be sensible later, but that reaches beyond this one file.

Keeping the screen open creates a new need. Until now the end of the request always closed it, so what the user did in the meantime hardly mattered. Now a tap during the request could move the check mark away from the value that was sent, and a second save could queue a second request. I add a saving flag that is raised before the request is queued. While it is up, onSave and onClick return at once, so the displayed choice remains the sent one.

I considered disabling the rows instead of using a flag, but that would not stop a save, which arrives through onSave and not through a row. One flag covers both entrances. The submitting method checks it as well, since two quick presses on save could conceivably put up two dialogs, and confirming both must still send only one request.

The flag comes down only on failure, on the UI thread, next to the toast. On success it stays up deliberately: the activity is finishing, and nothing the user does in those last moments should start another request. If getActivity returns null when the result arrives, the fragment is detached, nothing is shown and the flag is left alone, which is harmless because there is no screen to save from. That path does as little as it does today.

The confirm dialog also needs attention. When the activity finished after every request, a dialog left standing would have vanished with it. Now the screen may remain, so onConfirm dismisses the dialog it is handed before doing anything else. The dialog class probably closes itself already; a second dismiss on a DialogFragment has no further effect, so I would rather be explicit than depend on it.

The missing contact record gets a message too, in an else beside the existing null test. It would be possible to send the request without a record, but then the remaining count would be unknown and the dialog could not show it. Asking the user to try later keeps the rule that nobody spends a change without being told how many are left.

I move the request out of the listener into a submit method of its own. With the outcome handling added, the code would otherwise sit inside a listener, a callback and a runnable all nested in onSave. The request itself is built from the same three values, selectedSex, nickname and signature, and goes to the same queue. EditActivity creates this fragment with its no-argument constructor, and that is unaffected. The class comment, which says the screen closes whatever the result, has to be corrected as well.

A test should pin each ending separately. Result 0 and 0 finishes the activity; a nonzero value in either code leaves it open and shows errMsg, or the general text when errMsg is empty. A count of 0 and a missing record each show their own message and queue nothing. Between queueing and result, a tap on the other row must not change the selection and a second save must not open a dialog; after a failure both must work again. An unchanged choice must still close the screen without a request.

@@ -2,8 +2,9 @@
  * Edits the user's sex, where 1 is male and 2 is female, by toggling two check indicators. Saving
  * an unchanged choice closes the screen. A changed choice looks up the user's contact record,
  * shows a confirm dialog with its remaining change count and, once confirmed, sends the new sex
- * together with the nickname and signature from the intent. Unlike the other editors, the screen
- * closes whenever the request ends, whatever its result.
+ * together with the nickname and signature from the intent. The screen closes once the request
+ * succeeds. An attempt that cannot be completed leaves it open with the choice kept, and a toast
+ * says why.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.common.util.CommonUtil;
 import com.tencent.gamehelper.AppResources;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class EditSexFragment extends BaseEditFragment implements View.OnClickListener{
+    private static final String TEXT_NO_CONTACT = "Your profile is not available yet. Please try again later.";
+    private static final String TEXT_NO_CHANGES_LEFT = "You have no changes left.";
+    private static final String TEXT_SAVE_FAILED = "Could not save. Please try again.";
+
+    /**
+     * True while a request is under way; taps and further saves are ignored meanwhile. It is
+     * cleared only by a failure, because after a success the screen is closing.
+     */
+    private boolean saving;
     private String nickname;
     private int originalSex;
     /**
@@ -69,9 +81,12 @@
 
     @Override
     protected void onSave() {
+        if (saving) {
+            return;
+        }
         if (selectedSex != originalSex) {
-            // With no cached contact for the parsed user id, nothing happens: no dialog appears
-            // and the screen stays open.
+            // With no cached contact for the parsed user id the remaining change count is unknown,
+            // so no dialog appears; the user gets a message and the screen stays open.
             final AppContact contact = AppContactManager.getInstance().getAppContact(CommonUtil.parseUserId(userId));
             if (contact != null) {
                 DialogConfirmSex dialog = new DialogConfirmSex();
@@ -80,25 +95,14 @@
                 dialog.setData(selectedSex, contact.f_sexTimes, new DialogConfirmSex.OnConfirmListener() {
                     @Override
                     public void onConfirm(DialogFragment dialog) {
-                        // With no changes left the confirm does nothing; no request is sent and
-                        // the screen stays open.
+                        // The screen may stay open after this, so the dialog must not be left
+                        // covering it.
+                        dialog.dismiss();
+                        // With no changes left no request is sent and the screen stays open.
                         if (contact.f_sexTimes > 0) {
-                            NetSceneEditUserInfo netScene = new NetSceneEditUserInfo(selectedSex, nickname, signature);
-                            netScene.setCallback(new NetSceneCallback() {
-                                @Override
-                                public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject responseData, Object extra) {
-                                    final Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            NetSceneQueue.getInstance().add(netScene);
+                            submit();
+                        } else {
+                            Toast.makeText(getActivity(), TEXT_NO_CHANGES_LEFT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -108,6 +112,8 @@
                     }
                 });
                 dialog.show(getActivity().getSupportFragmentManager(), "sex_confirm");
+            } else {
+                Toast.makeText(getActivity(), TEXT_NO_CONTACT, Toast.LENGTH_SHORT).show();
             }
         } else {
             // For example, original 2 with no taps gives selectedSex 2, so the screen finishes
@@ -116,8 +122,45 @@
         }
     }
 
+    /**
+     * Sends the chosen sex and closes the screen on success. On failure the screen stays open and
+     * shows the server's message, or a general one if there is none.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        NetSceneEditUserInfo netScene = new NetSceneEditUserInfo(selectedSex, nickname, signature);
+        netScene.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int errCode, final int subCode, final String errMsg, JSONObject responseData, Object extra) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errCode == 0 && subCode == 0) {
+                                activity.finish();
+                            } else {
+                                saving = false;
+                                String text = TextUtils.isEmpty(errMsg) ? TEXT_SAVE_FAILED : errMsg;
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        NetSceneQueue.getInstance().add(netScene);
+    }
+
     @Override
     public void onClick(View v) {
+        // The displayed choice must stay the one that was sent until the result is in.
+        if (saving) {
+            return;
+        }
         // A tap moves the check mark and records the code. For example, with original 2, tapping
         // male sets selectedSex to 1, and the next save sees 1 != 2 and opens the confirm dialog.
         int id = v.getId();
